The card factories in PaymentProcess accept arguments that can never give a usable payment. A blank merchant ID, a blank card token, a negative amount or a currency that is not a three-letter code passes without complaint, and a null pair member fails only after the excluded card schemes have been applied. Integrators then have to trace the problem back from a later, unrelated place.

All three factories should reject such arguments, including a missing environment, with an IllegalArgumentException that names the offending parameter. A rejected call must leave the scheme exclusion untouched. Zero amounts and payments without a confirmation prompt must keep working.

The three factories are where an integrator's raw values become a card process, and none of them looks at those values first. createCardPayment and createCardTokenization call CardScheme.excludeSchemes as their first statement and then go straight to the constructor. createTokenizedCardPayment is a single expression that passes everything on. A wrong value is therefore either carried along silently or fails somewhere that says little about which argument caused it.

The pairs make this easier to get wrong than the signatures suggest. They are android.util.Pair instances, and Java code can put null in either member even though the Kotlin type arguments are non-null. Kotlin sees those members as platform types, so the compiler does not object. A null amount probably surfaces as a NullPointerException while the payment is being built, which is a poor way to tell someone that they filled in the pair incorrectly.

The order of the statements matters as much as the message. The exclusion is applied on CardScheme itself, and the existing comment says the returned CardPayment carries no scheme set of its own, so the set is probably shared state. If building the payment then fails, the caller gets an exception but the exclusion from the failed call has already been handed over. I want every argument check to finish before excludeSchemes is called, so that a rejected call leaves CardScheme as it was.

The tokenized factory has a quieter problem. It casts confirmationPrompt to TokenizedCardPromptConfirmation and falls back to amount 1 and an empty currency when the cast fails. That fallback is deliberate for TokenizedCardPromptNone, but a confirmation prompt that itself holds an empty currency passes the same empty string to the constructor. A prompt that should show the user a price then carries a currency that means nothing, and no error is raised.

Take a confirmation prompt with amount 1000 and currency "". At present TokenizedCardPayment receives 1000 and "". With the checks in place, the call throws an IllegalArgumentException saying that confirmationPrompt must hold a 3 letter ISO-4217 currency code, but the currency is "". The same prompt with "NOK" passes the checks, and the constructor still receives 1000 and NOK.

For createCardPayment, take the pair (-500, "NOK"). Today nothing stands between that pair and the excludeSchemes call, so the exclusion is applied whatever the amount is. Afterwards the call stops before the exclusion, with a message that names amountAndCurrencyPair and reports the amount as -500. The parameter name is the useful part, because it is the name the integrator sees in the signature.

I keep the amount rule narrow. The documentation describes the amount as minor currency units and does not say that it must be above zero, so I reject null and negative values and let 0 through. Requiring a positive amount would be stricter than anything this code states, and it could break a caller with a legitimate zero-value payment. For the currency, the documentation asks for a 3 letter ISO-4217 code, so I check for exactly three ASCII letters. I accept either case, and I do not look the code up in java.util.Currency, because the platform's table could lack a code that the payment service accepts.

Both payment factories need the same amount and currency rules, and all three need the merchant rules, so two private functions in the companion are enough. The amount check takes the name of the parameter it is checking, since the values come from amountAndCurrencyPair in one factory and from confirmationPrompt in the other. Putting the checks inside MerchantDetails or the CardProcess constructors would be the obvious alternative, but they run after the exclusion and do not know the factory's parameter names.

In the tokenized factory the amount check must run only when the cast succeeds. TokenizedCardPromptNone still resolves to 1 and "", and the empty string would fail the currency rule if the check were unconditional. I resolve the cast once, derive both values from it with the same fallbacks, and check them only for a confirmation. The function needs a block body for this, so its return type has to be written out as CardProcess.TokenizedCardPayment, which is the type inferred today.

A blank token is also rejected there, because it cannot identify a stored card. The message says only that the token must not be blank. I leave expiryDate alone: nothing here states its format or whether an empty value is allowed, so a rule would be a guess. The image resource ID, the scheme type and the registration are passed on as before.

Callers can notice one thing beyond the new rejections: a null pair member now gives an IllegalArgumentException, where it probably gives a NullPointerException at present. That suits a bad argument better, and I state it in the documentation of the two payment factories. The file's opening comment also needs correcting, since it says the card-entry factories first hand over their excluded set. The wallet flow is not affected, because launchWalletPayment takes a PaymentProcess.WalletPayment, which these factories do not create.

Tests should pin down each rejected value in each factory that takes it: null and blank merchant IDs, a null environment, a blank token, a negative or null amount, and currencies such as "", "NO" and "N0K". They should also assert that amount 0 and a lower-case "nok" are accepted, and that TokenizedCardPromptNone still yields 1 and an empty currency. The most valuable case is the ordering one: after a rejected createCardPayment or createCardTokenization call, the exclusion in CardScheme must be what it was before. How a test can observe that state still has to be checked in CardScheme.

@@ -3,8 +3,9 @@
  * presenter, listener and optional redirect activity, which launchWalletPayment reads to start an
  * app switch. The companion's factories turn a merchant/environment pair and a registration object
  * into a CardProcess card payment, tokenized card payment or card tokenization. Each factory
- * builds MerchantDetails from the pair and wraps the registration in a Token. The two card-entry
- * factories first hand their excluded scheme set to CardScheme.
+ * builds MerchantDetails from the pair and wraps the registration in a Token. The factories reject
+ * unusable arguments with an IllegalArgumentException. Only after those checks do the two
+ * card-entry factories hand their excluded scheme set to CardScheme.
  */
 package eu.quamera.pia.wallets
 
@@ -74,6 +75,8 @@
          * @param amountAndCurrencyPair - payment amount in <i>minor currency unit</i> (cents) along with 3 letter ISO-4217 code (i.e. NOK),
          * @param cardPaymentRegistration - object responsible for registering card payment to SDK,
          * @return created card payment
+         * @throws IllegalArgumentException if the merchant ID is null or blank, the environment is null,
+         * the amount is null or negative, or the currency is not a 3 letter code
          */
         @JvmOverloads
         @JvmStatic
@@ -83,8 +86,15 @@
             amountAndCurrencyPair: Pair<Int, String>,
             cardPaymentRegistration: CardPaymentRegistration
         ): CardProcess.CardPayment {
-            // The excluded set reaches CardScheme before the payment is built; the returned
-            // CardPayment carries no scheme set of its own.
+            requireMerchant(merchantIDAndEnvironmentPair)
+            requireAmountAndCurrency(
+                "amountAndCurrencyPair",
+                amountAndCurrencyPair.first,
+                amountAndCurrencyPair.second
+            )
+            // The excluded set reaches CardScheme after the checks, so a rejected call leaves it
+            // alone, and before the payment is built; the returned CardPayment carries no scheme
+            // set of its own.
             CardScheme.excludeSchemes(excludedCardSchemeSet)
             return CardProcess.CardPayment(
                 merchantDetails = MerchantDetails(merchantIDAndEnvironmentPair = merchantIDAndEnvironmentPair),
@@ -99,6 +109,10 @@
          * createPrompt(Pair(1000, "NOK"), true) gives 1000 and NOK, while a
          * TokenizedCardPromptNone gives amount 1 and an empty currency. The image resource ID is
          * passed only for CardDisplay.CustomCardImage, otherwise null.
+         *
+         * @throws IllegalArgumentException if the merchant ID is null or blank, the environment is null,
+         * the token is blank, or a TokenizedCardPromptConfirmation holds a negative amount or a
+         * currency that is not a 3 letter code
          */
         @JvmStatic
         fun createTokenizedCardPayment(
@@ -108,16 +122,27 @@
             cardDisplay: CardDisplay,
             confirmationPrompt: TokenizedCardPrompt,
             paymentRegistration: CardTokenPaymentRegistration
-        ) = CardProcess.TokenizedCardPayment(
-            MerchantDetails(merchantIDAndEnvironmentPair),
-            (confirmationPrompt as? TokenizedCardPrompt.TokenizedCardPromptConfirmation)?.amount ?: 1,
-            (confirmationPrompt as? TokenizedCardPrompt.TokenizedCardPromptConfirmation)?.currency ?: "",
-            token,
-            cardDisplay.card.schemeType(),
-            expiryDate,
-            (cardDisplay as? CardDisplay.CustomCardImage)?.resourceID,
-            Token(paymentRegistration)
-        )
+        ): CardProcess.TokenizedCardPayment {
+            requireMerchant(merchantIDAndEnvironmentPair)
+            require(token.isNotBlank()) { "token must not be blank" }
+            val confirmation = confirmationPrompt as? TokenizedCardPrompt.TokenizedCardPromptConfirmation
+            val amount = confirmation?.amount ?: 1
+            val currency = confirmation?.currency ?: ""
+            // The fallback values of a prompt without confirmation are not the caller's input.
+            if (confirmation != null) {
+                requireAmountAndCurrency("confirmationPrompt", amount, currency)
+            }
+            return CardProcess.TokenizedCardPayment(
+                MerchantDetails(merchantIDAndEnvironmentPair),
+                amount,
+                currency,
+                token,
+                cardDisplay.card.schemeType(),
+                expiryDate,
+                (cardDisplay as? CardDisplay.CustomCardImage)?.resourceID,
+                Token(paymentRegistration)
+            )
+        }
 
         @JvmOverloads
         @JvmStatic
@@ -126,13 +151,36 @@
             excludedCardSchemeSet: Set<CardScheme>,
             cardTokenizationRegistration: CardTokenizationRegistration
         ): CardProcess.CardTokenization {
-            // Same scheme exclusion as in createCardPayment; tokenization takes no amount or
-            // currency.
+            requireMerchant(merchantIDAndEnvironmentPair)
+            // Same scheme exclusion as in createCardPayment, again after the check; tokenization
+            // takes no amount or currency.
             CardScheme.excludeSchemes(excludedCardSchemeSet)
             return CardProcess.CardTokenization(
                 MerchantDetails(merchantIDAndEnvironmentPair),
                 Token(cardTokenizationRegistration)
             )
         }
+
+        /** Both members of the pair can be null when it is built in Java. */
+        private fun requireMerchant(merchantIDAndEnvironmentPair: Pair<String, PiaSDK.Environment>) {
+            val merchantID: String? = merchantIDAndEnvironmentPair.first
+            val environment: PiaSDK.Environment? = merchantIDAndEnvironmentPair.second
+            require(!merchantID.isNullOrBlank()) {
+                "merchantIDAndEnvironmentPair must hold a non-blank merchant ID as its first value"
+            }
+            require(environment != null) {
+                "merchantIDAndEnvironmentPair must hold an environment as its second value"
+            }
+        }
+
+        /** [source] is the factory parameter that supplied the values, for use in the message. */
+        private fun requireAmountAndCurrency(source: String, amount: Int?, currency: String?) {
+            require(amount != null && amount >= 0) {
+                "$source must hold a non-negative amount in minor currency units, but the amount is $amount"
+            }
+            require(currency != null && currency.length == 3 && currency.all { it in 'A'..'Z' || it in 'a'..'z' }) {
+                "$source must hold a 3 letter ISO-4217 currency code, but the currency is \"$currency\""
+            }
+        }
     }
 }
